When a win hands out several rewards, the result modal tries to fit them all on a single row. The modal is only 600 wide, so three items already run past the edges of the reward box, and four or more spill outside the modal. Long item names also run into their neighbours.

Rewards should wrap onto as many rows as the box can hold, with each row centred. The box and the default winning height should grow to make room for the extra rows, and item names that are too wide should be cut short with an ellipsis.

Today the reward area in onDraw lays every item out on one horizontal line. The constructor works out the total width of that line as n*146 + (n-1)*70 and keeps it in rewardStartX. onDraw then starts the line at centerX() minus half that width and steps each slot 216 to the right. Nothing compares that width with the space the modal actually has.

That space is fixed. The super call places the modal 300 either side of the screen centre, so it is 600 wide. The reward box is drawn from left + 30 to right - 30, which leaves 540.

Take one item: the line is 146 wide and sits comfortably inside the box. Take three: the line is 578 wide and runs from centerX - 289 to centerX + 289. The box edges are at centerX ± 270, so the first and last images poke 19 past the box on each side. Take five: the line is 1010 wide, from centerX - 505 to centerX + 505, well outside the modal itself.

The names make this worse. Each name is centred 73 into its slot and drawn with itemPaint at size 25, with no limit on its width. A long name overlaps the names on either side.

There are two ways to make the rewards fit. I could shrink the images to fit whatever number of items there is, or I could wrap the items into rows.

Shrinking would mean scaling the cached bitmaps. BitmapCache hands out bitmaps that are probably shared with other screens, so drawing them scaled each frame adds work. With five or more items the icons would also become too small to recognise.

Wrapping keeps the artwork at its native size and reuses the slot geometry that already exists. So I take wrapping. The number of columns follows from the box width: (540 + 70) / 216 is about 2.82, which gives two columns for the current modal. I derive this from named constants rather than writing 2. If the modal width or item size ever changes, the column count follows. For the same reason the super call and the reward box use the same width constants instead of separate literals.

Each row is centred on its own width, not on the width of a full row. This way a short last row sits in the middle of the box rather than hanging off the left. The width formula is unchanged, including the special case that an empty list gives 0 instead of -70. It moves into a static helper that onDraw calls once per item with the number of items in that item's row.

The vertical pitch between rows is 210. That is the space the present box already gives one row: the box ends at f4 + 280 and the items start at f4 + 70. The image, the 12 gap and the name line probably fit in it for the current artwork.

The box bottom becomes f4 + 280 + (rows - 1) * 210. With a single row it is exactly what it is now, so one- and two-item wins look the same as before.

The row count is stored in a final field in place of rewardStartX. It is 0 for null rewards and otherwise at least 1. An empty list therefore keeps today's behaviour: the box and heading are drawn with no items. rewardStartX is private, so nothing outside depends on it.

Growing the box alone would push it into the OK button. The button sits at bottom - 120, and on a 1050-high winning modal the reward box currently ends about 70 to 150 above it, depending on the subtitle. So the default height has to grow with the rows.

The synthetic default-argument constructor picks the height when bit 32 is set. It will now compute 1050 + (rows - 1) * 210 for a win, and 700 for a loss as before, since losses never draw rewards. It must use the rewards after bit 16 has been applied, so a mask that drops the rewards also drops their extra height. The mask-56 example in the overload's comment still gives 1050.

A caller that passes an explicit height keeps exactly that height. The battle flow builds the modal through the default path, so it picks up the growth automatically.

Very long reward lists would make the modal taller than the screen. Reward lists are probably short, so I do not cap the height here; that is worth checking against the real reward tables.

For names, I measure each name with itemPaint. If it is wider than 200 (the 216 slot pitch less a little breathing room), I use breakText to keep as many characters as fit alongside a trailing ellipsis. Names that already fit are returned unchanged, so short names render as today.

Items with no cached image still take up their slot and leave a gap, exactly as the existing comment says. Their row and column are still counted, so later items do not shift. I keep that behaviour and the overflow guard on the running index.

Comments that the new layout would make false have to change. These are the comment on the default-argument overload, the rewardStartX field comment, the "matching the widths summed into rewardStartX" note on slot spacing, and the row-width comment at the end of the constructor.

A test should pin down several things. A winning modal built through the default path with three rewards should have height 1260, and one with zero, one or two rewards should stay at 1050. A losing modal should stay at 700 whatever the rewards. Drawing three items should place them at centerX - 181 and centerX + 35 on the first row and centerX - 73 on the second, 210 lower. A name wider than 200 at size 25 should come back ending in an ellipsis, and one that fits should come back unchanged.

@@ -49,6 +49,24 @@
 public final class GameResultModal extends BaseScreen {
   public static final Companion Companion = new Companion(null);
 
+  /** Width of the modal; it is always centered on the screen. */
+  private static final float MODAL_WIDTH = 600.0f;
+  /** Horizontal inset of the reward box from each side of the modal. */
+  private static final float REWARD_BOX_MARGIN = 30.0f;
+  /** Width of one reward image slot. */
+  private static final float REWARD_ITEM_WIDTH = 146.0f;
+  /** Horizontal gap between two reward slots in the same row. */
+  private static final float REWARD_ITEM_GAP = 70.0f;
+  /** Distance from the left edge of one slot to the next. */
+  private static final float REWARD_SLOT_WIDTH = REWARD_ITEM_WIDTH + REWARD_ITEM_GAP;
+  /** Vertical distance between two reward rows; also the extra height each added row needs. */
+  private static final float REWARD_ROW_HEIGHT = 210.0f;
+  /** Widest an item name may be drawn before it is cut short with an ellipsis. */
+  private static final float REWARD_NAME_MAX_WIDTH = REWARD_SLOT_WIDTH - 16.0f;
+  private static final String ELLIPSIS = "\u2026";
+  private static final float WON_HEIGHT = 1050.0f;
+  private static final float LOST_HEIGHT = 700.0f;
+
   private final String subtitle;
   // 사용자 점수패널
   private final PlayerPanel player;
@@ -116,22 +134,23 @@
    */
   private Bitmap logoImage;
   /**
-   * Total width of the reward row. It starts as centerX() and is replaced in the constructor
-   * whenever rewards is non-null.
-   */
-  private float rewardStartX;
+   * Number of rows the rewards wrap into. It is 0 when rewards is null and at least 1 otherwise,
+   * so an empty list still reserves one row for the box and heading.
+   */
+  private final int rewardRows;
 
   /**
    * Default-argument overload. Bit 8 of i drops the subtitle, bit 16 drops the rewards, and bit 32
-   * picks a height of 1050 if won, otherwise 700. For example, a mask of 56 with won=true gives no
-   * subtitle, no rewards and a height of 1050.
+   * picks a height of 700 if lost, otherwise 1050 plus 210 for every reward row after the first.
+   * For example, a mask of 56 with won=true gives no subtitle, no rewards and a height of 1050,
+   * while a mask of 32 with won=true and three rewards gives two rows and a height of 1260.
    */
   public GameResultModal(GameScene root, PlayerPanel me, boolean won, String str, ArrayList rewards, Function0 exit) {
     this(root, me, won, str, rewards, 0.0f, exit, 32, null);
   }
 
   public GameResultModal(GameScene gameScene, PlayerPanel playerPanel, boolean z, String str, ArrayList arrayList, float f, Function0 producer, int i, DefaultConstructorMarker defaultConstructorMarker) {
-    this(gameScene, playerPanel, z, (i & 8) != 0 ? null : str, (i & 16) != 0 ? null : arrayList, (i & 32) != 0 ? z ? 1050.0f : 700.0f : f, producer);
+    this(gameScene, playerPanel, z, (i & 8) != 0 ? null : str, (i & 16) != 0 ? null : arrayList, (i & 32) != 0 ? defaultHeight(z, (i & 16) != 0 ? null : arrayList) : f, producer);
   }
 
   @Override // ui.button.BaseScreen
@@ -249,13 +268,17 @@
     if (this.won && this.rewards != null) {
       float f4 = f3 + 100.0f;
       // 보상이 있을 경우, 영역, 헤딩, 아이템 이미지 및 이름을 그린다
-      RectF rectF = new RectF(this.left + 30.0f, 16.0f + f4 + this.rewardPaint.getTextSize(), this.right - 30.0f, 280.0f + f4);
+      // The box keeps its single-row size and grows by one row height for every extra row.
+      float boxBottom = 280.0f + f4 + ((this.rewardRows - 1) * REWARD_ROW_HEIGHT);
+      RectF rectF = new RectF(this.left + REWARD_BOX_MARGIN, 16.0f + f4 + this.rewardPaint.getTextSize(), this.right - REWARD_BOX_MARGIN, boxBottom);
       CanvasShapes.shared.drawRoundedRect(canvas, rectF, 7.0f, getBackgroundPaint());
       canvas.drawText(GameMode.Reward.localize(), centerX(), this.rewardPaint.getTextSize() + f4, this.rewardPaint);
       f4 += 70.0f;
 
-      // Starting at centerX minus half the row width keeps the reward row centered.
-      float fCenterX2 = centerX() - (this.rewardStartX / 2);
+      // Items wrap into rows of at most rewardColumns() slots. Each row is centered on its own
+      // width, so a short last row sits in the middle of the box.
+      int columns = rewardColumns();
+      int count = this.rewards.size();
       Iterator it = this.rewards.iterator();
       int i = 0;
       while (it.hasNext()) {
@@ -265,19 +288,25 @@
           CollectionsKt.throwIndexOverflow();
         }
         ItemType itemType = (ItemType) it.next();
+        int row = i / columns;
+        int column = i % columns;
+        int itemsInRow = Math.min(columns, count - (row * columns));
+        float rowStartX = centerX() - (rewardRowWidth(itemsInRow) / 2);
+        float rowTop = f4 + (row * REWARD_ROW_HEIGHT);
         Bitmap bitmap3 = (Bitmap) BitmapCache.INSTANCE.getItemImages().get(itemType.getKey());
         // Items with no cached image are not drawn but still use up their slot, leaving a gap in
         // the row.
         if (bitmap3 != null) {
-          // Slots are 216 apart (146 item width plus 70 gap), matching the widths summed into
-          // rewardStartX.
-          float f5 = (i * 216.0f) + fCenterX2;
-          canvas.drawBitmap(bitmap3, f5, f4, null);
+          // Slots are 216 apart (146 item width plus 70 gap), matching the widths summed by
+          // rewardRowWidth.
+          float f5 = (column * REWARD_SLOT_WIDTH) + rowStartX;
+          canvas.drawBitmap(bitmap3, f5, rowTop, null);
           this.itemPaint.setColor(RarityColors.INSTANCE.getColor(itemType));
 
           // The name is centered 73 (half of 146) into the slot and placed 12 below the image's
-          // bottom edge.
-          canvas.drawText(itemType.getName(), f5 + 73.0f, bitmap3.getHeight() + f4 + 12.0f + this.itemPaint.getTextSize(), this.itemPaint);
+          // bottom edge. Names too wide for the slot are cut short so they do not run into the
+          // neighbouring name.
+          canvas.drawText(fitRewardName(itemType.getName()), f5 + (REWARD_ITEM_WIDTH / 2), bitmap3.getHeight() + rowTop + 12.0f + this.itemPaint.getTextSize(), this.itemPaint);
         }
         i = i2;
       }
@@ -302,7 +331,7 @@
    */
   public GameResultModal(GameScene root, PlayerPanel me, boolean won, String str, ArrayList rewards, float heightDp, Function0 exit) {
     // 화면 중앙에 너비 600, 주어진 높이로 배치
-    super(root, new RectF(ScreenBounds.SCREEN_BOUNDS.centerX() - 300.0f, ScreenBounds.SCREEN_BOUNDS.centerY() - heightDp / 2, ScreenBounds.SCREEN_BOUNDS.centerX() + 300.0f, ScreenBounds.SCREEN_BOUNDS.centerY() + heightDp / 2));
+    super(root, new RectF(ScreenBounds.SCREEN_BOUNDS.centerX() - MODAL_WIDTH / 2, ScreenBounds.SCREEN_BOUNDS.centerY() - heightDp / 2, ScreenBounds.SCREEN_BOUNDS.centerX() + MODAL_WIDTH / 2, ScreenBounds.SCREEN_BOUNDS.centerY() + heightDp / 2));
     Intrinsics.checkNotNullParameter(root, "root");
     Intrinsics.checkNotNullParameter(me, "me");
     Intrinsics.checkNotNullParameter(exit, "exit");
@@ -351,17 +380,65 @@
 
     // 버튼
     this.okButton = new ShapedButton(centerX() - 125.0f, this.bottom - 120.0f, centerX() + 125.0f, this.bottom - 30.0f, GameMode.Ok.localize(), null, null, 96, null);
-    this.rewardStartX = centerX();
 
     setBackgroundColor(-14539990);
     setDimmed(false);
 
-    ArrayList arrayList2 = this.rewards;
-    if (arrayList2 != null) {
-      // Row width is n*146 + (n-1)*70. Three items give 438 + 140 = 578, one gives 146, and an
-      // empty list gives 0 instead of -70.
-      this.rewardStartX = arrayList2.size() > 1 ? (arrayList2.size() * 146.0f) + ((arrayList2.size() - 1) * 70.0f) : arrayList2.size() * 146.0f;
-    }
+    // Three rewards with two columns give two rows; null gives 0 and an empty list gives 1.
+    this.rewardRows = countRewardRows(this.rewards);
+  }
+
+  /**
+   * Number of reward slots that fit side by side inside the reward box. With a 600-wide modal
+   * and a 30 inset on each side the box is 540 wide, and (540 + 70) / 216 gives 2.
+   */
+  private static int rewardColumns() {
+    float boxWidth = MODAL_WIDTH - (2 * REWARD_BOX_MARGIN);
+    return Math.max(1, (int) ((boxWidth + REWARD_ITEM_GAP) / REWARD_SLOT_WIDTH));
+  }
+
+  /**
+   * Number of rows the rewards wrap into: 0 for null, otherwise at least 1 so an empty list still
+   * keeps the box and heading.
+   */
+  private static int countRewardRows(ArrayList rewards) {
+    if (rewards == null) {
+      return 0;
+    }
+    int columns = rewardColumns();
+    return Math.max(1, (rewards.size() + columns - 1) / columns);
+  }
+
+  /**
+   * Width of one reward row of the given size: n*146 + (n-1)*70. Two items give 292 + 70 = 362,
+   * one gives 146, and zero gives 0 instead of -70.
+   */
+  private static float rewardRowWidth(int count) {
+    return count > 1 ? (count * REWARD_ITEM_WIDTH) + ((count - 1) * REWARD_ITEM_GAP) : count * REWARD_ITEM_WIDTH;
+  }
+
+  /**
+   * Height used when the caller does not give one. A loss is 700; a win is 1050 plus one row
+   * height for every reward row after the first, so the rows stay clear of the OK button.
+   */
+  private static float defaultHeight(boolean won, ArrayList rewards) {
+    if (!won) {
+      return LOST_HEIGHT;
+    }
+    return WON_HEIGHT + (Math.max(0, countRewardRows(rewards) - 1) * REWARD_ROW_HEIGHT);
+  }
+
+  /**
+   * Returns the name unchanged when it fits within REWARD_NAME_MAX_WIDTH under itemPaint, and
+   * otherwise the longest prefix that fits together with a trailing ellipsis.
+   */
+  private String fitRewardName(String name) {
+    if (this.itemPaint.measureText(name) <= REWARD_NAME_MAX_WIDTH) {
+      return name;
+    }
+    float ellipsisWidth = this.itemPaint.measureText(ELLIPSIS);
+    int count = this.itemPaint.breakText(name, true, REWARD_NAME_MAX_WIDTH - ellipsisWidth, null);
+    return name.substring(0, count) + ELLIPSIS;
   }
 
   public static final class Companion {
